Every test here reads the started intent with the same `shadowOf(activity).getNextStartedActivity()` call. Two tests then repeat the same pair of checks for "ACTION_VIEW with exactly this URI", once inside the link loop and once for the payment page. If a bridge or client call starts nothing, the test fails with a bare NullPointerException instead of a failure that says no activity was started.

I'd like one shared way to read back a started intent and to check a view intent, so failures say what went wrong. No existing check should be lost or loosened.

Each test reads its result the same way. It asks the activity's shadow for the next started intent and then checks fields on it. In `pageLinksStayAndOtherLinksOpenInTheirApps` the loop fetches the intent, asserts `Intent.ACTION_VIEW` and compares `getData()` with `Uri.parse(url)`. `paymentPageOpensTheUrlOrToastsWithoutABrowser` repeats the same three lines for the payment URL. The SMS and email checks fetch the intent the same way before their own assertions.

The repetition has a cost. None of these reads checks that an intent was actually recorded. `getNextStartedActivity()` returns null when nothing was started. So if `showPaymentPage` or `shouldOverrideUrlLoading` stops starting an activity, the next line dereferences null and the test dies with a NullPointerException. That says nothing about what was expected. The "view this URI" check is also written out twice. The two copies could drift apart, for example if one of them later compared the data as a string.

I want two small private helpers in the test class. The first, `nextStarted()`, fetches the next started intent and asserts it is not null, with the message "expected an activity to be started". It then returns the intent. The second, `assertNextViews(String url)`, builds on the first. It asserts the action is `Intent.ACTION_VIEW` and the data equals `Uri.parse(url)`, then returns the intent in case a caller wants more checks. The payment test and the link loop call `assertNextViews`. The SMS and email checks call `nextStarted()` and keep their own assertions.

The SMS intent could plausibly use `assertNextViews` too, but the test never pins down its data URI. It only checks the action and the "address" and "sms_body" extras. I won't invent an expected URI for it. That intent goes through `nextStarted()` and keeps its explicit `ACTION_VIEW` assertion. The email case is a chooser, not a view intent, so it also takes only `nextStarted()`.

The opening check of the link test does the opposite job. It asserts that no activity was started after an asset page is kept in the WebView. A third helper, `assertNothingStarted()`, gives that check a name and a message, "expected no activity to be started". The test then reads as a pair: nothing started for the asset page, a view intent for each outside link. It still asserts null, so the check is no looser.

An example with the present lines: for "tel:0123", if the client returns true and starts `ACTION_VIEW` with `tel:0123`, both the old and new code pass. They compare the action and `Uri.parse("tel:0123")`. If the client returns true but starts nothing, the old loop throws a NullPointerException at `started.getAction()`. The new loop fails with an AssertionError reading "expected an activity to be started". For the payment URL "https://pay.example/1" the accepted results are the same as before. Only the failure message differs when nothing is started.

Order matters because Robolectric's queue of started intents is consumed one at a time. Each helper call takes exactly one entry, as the inline calls did, so the sequence is unchanged: the asset page takes none, each loop pass takes one, SMS then chooser, then the payment tab. The toast half of the payment test stays as it is. After `checkActivities(true)` it only asserts a toast was shown, and whether Robolectric records the unresolvable intent before throwing probably depends on its version. Adding a check there would be guesswork.

No production code changes. The header comment, which says each test reads back the next started intent, stays true. No assertion is dropped: every action, data, extra and toast check remains, and the new helpers add non-null checks on top.

@@ -26,20 +26,41 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final WebAppInterface bridge = new WebAppInterface(activity);
 
+    /**
+     * Returns the next intent the activity tried to start. Fails with a message rather than a
+     * NullPointerException when nothing was started.
+     */
+    private Intent nextStarted() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected an activity to be started", started);
+        return started;
+    }
+
+    /** Checks that the next started intent is ACTION_VIEW for exactly this URI, and returns it. */
+    private Intent assertNextViews(String url) {
+        Intent started = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(url), started.getData());
+        return started;
+    }
+
+    /** Checks that no further activity was started. */
+    private void assertNothingStarted() {
+        assertNull("expected no activity to be started", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void pageLinksStayAndOtherLinksOpenInTheirApps() {
         WebView web = new WebView(activity);
         MyAppWebViewClient client = new MyAppWebViewClient();
         // false means the WebView loads the page itself, so no activity is started.
         assertFalse(client.shouldOverrideUrlLoading(web, "file:///android_asset/www/bookings.htm"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted();
 
         // Both a web link and a tel link go out as ACTION_VIEW with the URI unchanged.
         for (String url : new String[] {"https://maps.example/?q=1", "tel:0123"}) {
             assertTrue(client.shouldOverrideUrlLoading(web, url));
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, started.getAction());
-            assertEquals(Uri.parse(url), started.getData());
+            assertNextViews(url);
         }
     }
 
@@ -48,14 +69,14 @@
         // The second argument is empty here. The number lands in the "address" extra and the text
         // in "sms_body".
         bridge.showSMSModalView("07700900123", "", "Your driver is here");
-        Intent sms = shadowOf(activity).getNextStartedActivity();
+        Intent sms = nextStarted();
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
         assertEquals("07700900123", sms.getStringExtra("address"));
         assertEquals("Your driver is here", sms.getStringExtra("sms_body"));
 
         // The email is wrapped in a chooser, and the SEND intent travels inside its EXTRA_INTENT.
         bridge.showEmailModalView("office@example.com", "Receipt", "Thank you");
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
@@ -68,9 +89,7 @@
     @Test
     public void paymentPageOpensTheUrlOrToastsWithoutABrowser() {
         bridge.showPaymentPage("https://pay.example/1");
-        Intent tab = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, tab.getAction());
-        assertEquals(Uri.parse("https://pay.example/1"), tab.getData());
+        assertNextViews("https://pay.example/1");
 
         // checkActivities(true) makes Robolectric throw ActivityNotFoundException when nothing
         // resolves an intent. The bridge is expected to show a toast instead.
